Make the profile screen usable with a screen reader. Today the two scores are read as bare percentages, the match state of the chat button and the gender icon are only visual, the picture pager does not say which picture is on screen, and the rating is a lone number that looks the same with or without votes. Give each of these a spoken description in Spanish, including the picture position as the user swipes and the number of votes behind the rating. Missing values should be spoken sensibly. Everything visible on the screen must stay as it is.

The code fills the profile views from the parsed user and sets only what can be seen. imageViewmind and imageViewpicante each receive a number followed by a percent sign, a match is signalled through buttonChat.alpha, and the gender is a drawable loaded into imagenGender. None of the lines that set these views gives them a contentDescription. A screen reader therefore has only the raw text to read, or no text at all in the case of the gender picture.

The two scores show the problem most simply. With a scoreQuiz of 80 and a scoreCrazy of 35, the present lines put "80%" and "35%" on the screen, and a listener hears two percentages without knowing which is which. With the change the visible texts are the same, but the descriptions become "Puntaje de personalidad: 80 por ciento" and "Match Picante: 35 por ciento". Both labels come from the wording of the existing comment above those assignments.

I set contentDescription in this code instead of putting fixed labels in the layout. Most of these descriptions depend on the user being viewed: the score, the name, the picture position and the number of votes. A fixed label could name a control, but it could not carry the value. The values are already at hand where the visible text is set, so the spoken text belongs right beside it.

I also decide against making the visible texts longer, for example by writing the label in front of each percentage. That would reach a screen reader too, but it would change the screen for everyone and probably strain the layout. A contentDescription on a text view replaces what is spoken and leaves what is drawn untouched, which is exactly the separation I want.

For the chat button, the description has to follow matchedUser, because the same button behaves differently in the two states. I set it just before the branch that configures the button, when matchedUser has already been decided. For a matched user named Ana it says "Abrir chat con Ana", and otherwise "Chat con Ana, disponible cuando le gustes". I read the name from user?.nombre and not from the nameReceiver field, because that field may not have been refreshed for this user at that point.

The pager needs more than one assignment. The indicator is set for position 0 when the pager is set up, again in onPageSelected, and once more for position 0 at the end if the fragment is attached, and the description has to be set at the first two of these places or it goes stale after the first swipe. The positions count from zero, so the text adds one. With five pictures, the first page gives "Foto 1 de 5 de Ana", and moving to position 1 gives "Foto 2 de 5 de Ana". An empty list gives "Sin fotos de Ana" instead of a first picture out of none.

Each run of this code registers one more page callback, as the existing comment says, and I leave that as it is. If the code runs again on the same pager, an older callback also writes a description, possibly from older data. ViewPager2 calls its callbacks in the order of registration, so the newest one writes last and its text remains. The indicator already relies on that order, so the description adds no new kind of risk.

The rating hides a distinction that matters. When there are no votes, average falls back to 6.toDouble(), so the screen shows "6.0", which is also what a real mean of six looks like. The spoken text can tell the two apart. An average of 3.3 over 7 votes is spoken as "Calificación 3.3 con 7 votos", a single vote uses the singular "1 voto", and no votes gives "Calificación inicial de 6.0, todavía sin votos". The vote count is something the visible text does not contain, and I consider it a useful addition.

The permitTop condition has to cover the description as well as the text. If I set the description outside that branch, a user who turned the ranking off would still have the rating and its votes read aloud. Inside the branch both follow the same rule, and when permitTop is false both are left as they were. The comment there mentions only the text, so I extend it to name the description too.

For the gender I speak the stored value and do not mirror the choice of drawable. The drawable is chosen by an exact comparison with "hombre", and every other value, including a missing one, ends in wgender. That is acceptable for a picture, but reading a definite gender for an empty field would be wrong. So "hombre" becomes "Género: hombre", and a null or blank value becomes "Género sin indicar", while the picture loaded is the same as today.

Missing values need care in the other texts as well. The string template turns a null score into "null%" on the screen, which I leave alone because the visible texts are out of scope, but the description says "sin datos" after the label. A null or blank name becomes "este perfil", so the sentences still read correctly. The small functions that build these texts are private to this class. The fragment still constructs it and calls invoke with the document snapshot, so nothing changes for that caller.

A test should pin the descriptions through the views, given a parsed user. I would cover both chat states, a null score, a blank name, an empty picture list, the first page and a page reached by swiping, and the rating with zero, one and several votes. One more case should set permitTop to false and check that the rating description is untouched, and each case should confirm that the visible text is unchanged. I do not make the pager announce each swipe by itself, so how that feels with a real screen reader still has to be checked on a device.

@@ -38,6 +38,9 @@
                 // Mostrar los puntajes de personalidad y Match Picante
                 imageViewmind.text = "${user?.scoreQuiz}%"
                 imageViewpicante.text = "${user?.scoreCrazy}%"
+                // A bare percentage does not say which score it is, so the spoken text names it.
+                imageViewmind.contentDescription = spokenScore("Puntaje de personalidad", user?.scoreQuiz)
+                imageViewpicante.contentDescription = spokenScore("Match Picante", user?.scoreCrazy)
 
                 // A string template turns a null user, or a null from getUserConversationId, into
                 // the text null, so this field never holds a Kotlin null.
@@ -57,6 +60,9 @@
                     // User is not matched
                     matchedUser = false
                 }
+
+                // Put the match state into words, because the alpha set below can only be seen.
+                buttonChat.contentDescription = spokenChat(matchedUser, user?.nombre)
 
                 // Configure chat button based on match status
                 if (matchedUser) {
@@ -141,12 +147,16 @@
 
                 // Initialize image indicator
                 updateImageIndicator(0, (user?.imagenUrl?.size ?: 0))
+                viewPager.contentDescription = spokenPicture(0, imagenUrls.size, user?.nombre)
 
                 // Each call of invoke registers one more callback on the same pager, and each of
-                // them moves the indicator to the selected page.
+                // them moves the indicator to the selected page and updates the spoken position.
+                // They run in the order of registration, so the newest one has the last word.
                 viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         updateImageIndicator(position, (user?.imagenUrl?.size ?: 0))
+                        viewPager.contentDescription =
+                            spokenPicture(position, imagenUrls.size, user?.nombre)
                     }
                 })
 
@@ -172,8 +182,10 @@
                         6.toDouble()
                     }
                     if (permitTop) {
-                        // With permitRanking false, the text is left as it was.
+                        // With permitRanking false, the text and its description are left as they
+                        // were, so a hidden rating is not spoken either.
                         imageViewtop.text = "$average"
+                        imageViewtop.contentDescription = spokenRating(average, votes)
                     }
                     val about = user?.about
                     if (about.isNullOrEmpty()) {
@@ -189,6 +201,10 @@
                         setFlagImage(isoCode)
                     }
 
+                    // The spoken text uses the stored value, so a missing gender is not read as
+                    // the one that the fallback drawable suggests.
+                    imagenGender.contentDescription = spokenGender(user?.genero)
+
                     // The comparison is case-sensitive, and a null user or gender compares as not
                     // equal, so anything other than exactly hombre shows the wgender drawable.
                     if (user?.genero.equals("hombre", ignoreCase = false)) {
@@ -205,4 +221,50 @@
             }
         }
     }
+
+    // The functions below build the texts that a screen reader speaks. They only go into
+    // contentDescription, and the visible texts do not depend on them.
+
+    // A null score is spoken as missing data, not as the word null.
+    private fun spokenScore(label: String, score: Any?): String {
+        return if (score == null) {
+            "$label: sin datos"
+        } else {
+            "$label: $score por ciento"
+        }
+    }
+
+    private fun spokenChat(matched: Boolean, name: String?): String {
+        return if (matched) {
+            "Abrir chat con ${spokenName(name)}"
+        } else {
+            "Chat con ${spokenName(name)}, disponible cuando le gustes"
+        }
+    }
+
+    // The pager counts positions from zero, and the spoken text counts pictures from one.
+    private fun spokenPicture(position: Int, total: Int, name: String?): String {
+        return if (total == 0) {
+            "Sin fotos de ${spokenName(name)}"
+        } else {
+            "Foto ${position + 1} de $total de ${spokenName(name)}"
+        }
+    }
+
+    // Without votes the average is only a starting value, and the spoken text says so.
+    private fun spokenRating(average: Double, votes: Number): String {
+        return when (votes.toInt()) {
+            0 -> "Calificación inicial de $average, todavía sin votos"
+            1 -> "Calificación $average con 1 voto"
+            else -> "Calificación $average con $votes votos"
+        }
+    }
+
+    private fun spokenGender(gender: String?): String {
+        return if (gender.isNullOrBlank()) "Género sin indicar" else "Género: $gender"
+    }
+
+    private fun spokenName(name: String?): String {
+        return if (name.isNullOrBlank()) "este perfil" else name
+    }
 }
